GetCoinsBottomSheetComponent spells out by hand how its view model is looked up, created and stored in the instance keeper, using a reassignable nullable local and a cast at the end. Make that setup short and type-safe to read, without changing which instance the component gets.

The `viewModel` initializer is a hand-written get-or-create. It reads the keeper under `typeOf<GetCoinsViewModel>()` into a `var`, tests that for null, asks Koin for a new instance if needed, stores it, and finally casts. The local holds the keeper's general entry type, so even an instance that has just come from `get<GetCoinsViewModel>()` goes through the cast, and a two-line comment exists only to justify that. All the property needs to say is which key it uses and how to build the value.

The instance-keeper library that provides `instanceKeeper` already has `getOrCreate`, an extension that takes a key and a factory and does this lookup, creation and storage. I prefer it to condensing the block with an elvis operator and `also`, because that would still leave the cast and the explicit `put` here. It needs one import next to the `ComponentContext` one. `typeOf` and Koin's `get` stay in use, so their imports remain.

I pass the `KType` key explicitly so that the entry is stored under exactly the same key as today. On first use the keeper has nothing under that key: the present lines get null, build a view model through Koin and put it in the keeper, and the factory lambda leads to the same result. When the component is built again with a keeper that already holds view model A, the present lines skip the null branch and return A. `getOrCreate` also returns A and never runs the lambda, so Koin is not asked for a second one.

The property keeps its name, type and position ahead of `state`, which reads from it during construction. HomeComponent and MatchingProcessComponent both construct this class, and its constructor is untouched. A test should build the component twice over one instance keeper and check that Koin's factory runs once and that both components expose the same `state` object.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import kotlin.reflect.typeOf
 import org.koin.core.component.get
 
@@ -23,18 +24,10 @@
 ) : ComponentBase(componentContext), ChildComponent {
     
     // Reuses the instance held by the instance keeper, creating it through Koin on first use
-    private val viewModel: GetCoinsViewModel = run {
-        val keeper = instanceKeeper
-        val type = typeOf<GetCoinsViewModel>()
-        var instance = keeper.get(type)
-        if (instance == null) {
-            instance = get<GetCoinsViewModel>()
-            keeper.put(type, instance)
+    private val viewModel: GetCoinsViewModel =
+        instanceKeeper.getOrCreate(typeOf<GetCoinsViewModel>()) {
+            get<GetCoinsViewModel>()
         }
-        // The keeper stores entries under a KType key, so the cast restores the concrete type for
-        // both the fresh and the reused case.
-        instance as GetCoinsViewModel
-    }
     
     val state = viewModel.state
 
